When a menu's own pages are all hidden from the current user, the menu is dropped together with everything under it. Its child menus are never checked, even if they lead to pages the user is allowed to see. A user in a restricted group can therefore lose access to whole sections of an app. Those sections were deliberately made visible to them one level down.

Callers should be able to ask that such a menu be kept whenever at least one of its children survives. The menu should then open that child's page. The current behaviour stays the default.

Today sanitizeMenus walks each menu's listed page ids in order. It looks the ids up in application.pageMap in turn and takes the first page whose groups overlap the user's groups, or that carries the "all" group. That page id becomes menu.page. If none qualifies, menu.page stays empty and the iterator removes the menu. Only a kept menu gets its colour sanitised, gets registered in structureMap, and has sanitizeMenus called on its children. The comment says so plainly: a removed menu's children are never visited.

That ordering is what causes the gap. Visibility is decided one level at a time, and a parent's verdict decides for the whole subtree. Take an app where a top-level menu M lists only page p1, restricted to groups [admins]. Its child C lists page p2 with groups [staff]. For a user whose group_ids are [staff], M ends up with an empty page and is removed. C is never examined, so structureMap holds neither M nor C, and pageIdtoMenuId has no entry for p2. Nothing in the stored application leads to p2, although the page itself is visible to that user.

I want an opt-in mode. In it, a menu with no visible page of its own survives if any child survives, and it borrows the page of its first surviving child. It has to be opt-in because the current pruning is a contract the rest of the app is built around. LoginActivity builds the task with two arguments and overrides it anonymously. The test drives doInBackground through the same two-argument constructor. Both must keep exactly today's results. So the existing constructor stays and delegates with the option off, and a second constructor takes the extra flag. The anonymous subclass in LoginActivity still compiles against the two-argument form, and the test's lambda is unchanged.

Inside sanitizeMenus, the natural place for this is right after the page search and before the removal check. If menu.page is still empty, the option is on and the menu has a children list, I prune the children first by calling sanitizeMenus on them. Once that returns, the list holds only survivors. Every survivor has a non-empty page, because the same removal rule applies at that depth. If the list is not empty, the parent takes children.get(0).page. The removal check that follows then sees a non-empty page and keeps the menu. It sanitises its colour and puts it into structureMap, as it does for any visible menu.

I considered an alternative: scan the children's page lists directly without recursing, looking for any page the user could open. I rejected it. It would duplicate the group-matching logic. It would also ignore what recursive pruning does to the children themselves: a child that looks visible might not be the one that actually survives. Pruning the children first and then reading the result reuses the existing rules exactly. Visibility for the borrowed page is then decided by the same code that decides it everywhere else.

Pruning children before the parent has two effects. The good one is that promotion cascades. If C has no visible page of its own but a grandchild G does, C is promoted to G's page while its own children are pruned. M then sees C as a surviving child whose page is already G's, and borrows that. A whole chain of restricted intermediate menus therefore resolves to the deepest visible page, and the same rule applies at every level.

The other effect is that the children must not be pruned twice. The normal path in the else branch calls sanitizeMenus on menu.children after the menu is registered. Running it a second time on an already pruned list would mostly be harmless for filtering. It would still re-sanitise colours, re-put entries and re-run pageIdtoMenuId puts. That is wasteful and makes the order of map writes harder to reason about. A local boolean records that the children were already handled, and the else branch skips its recursive call in that case. When promotion does not happen, because the option is off or the menu already had its own page, the flag stays false and the children are pruned exactly where they are today.

The page mapping needs thought. When M borrows p2, I deliberately do not write p2 → M into pageIdtoMenuId. The child C already registered p2 → C when it matched the page, and that is the more precise answer: the page really belongs to C. M only points at it as a shortcut. If I overwrote the entry with M, any lookup from a page back to its menu would land on the parent, and whatever highlights or navigates by that mapping would lose the child. Leaving the child's mapping alone also means the map never gains an entry whose page is not genuinely listed by its menu.

The null check on menu.children is part of this feature rather than a general guard. The existing else branch passes menu.children straight into sanitizeMenus, which iterates it. Kept menus therefore probably always carry a list. A menu about to be removed, though, has never had its children touched before. I do not want the new path to turn a silently removed childless menu into a NullPointerException when the option is on. With the check, such a menu is simply removed, as today.

Several cases should come out unchanged. A menu with its own visible page never enters the promotion branch, whatever the option says. It keeps its first visible page, and the loop's break still stops at the first match. A menu whose own pages are hidden and whose children are all pruned away ends up with an empty children list. Its page stays empty and it is removed through the iterator as before. The surviving structureMap still holds only menus that survive, so the comment in sanitizeApplication about why structureMap is recreated stays true. One state is new: a promoted parent whose children were pruned before it was registered. In a HashMap the order of puts has no visible effect, so the only observable result is which entries exist.

Using the earlier example with the option on, C is pruned first and keeps p2. Then M.page becomes "p2", and M is registered after C. structureMap holds M and C, pageIdtoMenuId holds p2 → C, and M.children still contains C. With the option off, or through the two-argument constructor, the outcome is today's: M removed, both maps without either menu. A second example: M's own page p1 is visible and C's page is hidden. Either way M keeps p1 and C is removed, because promotion is never consulted for a menu that found its own page.

The comments have to follow. The class header describes the menu walk, so it gets a sentence about the optional promotion. The comment above the removal check says children of a removed menu are never visited. That stays true for removed menus, but children can now be visited before the removal decision, so it needs rewording. The comment on the page loop gets a pointer to the fallback. The new field gets a doc comment like mGuestApp's, and the new constructor documents its parameter.

A test should pin down four things. With the flag off, the two-argument and three-argument constructors produce identical stored applications for a parent with hidden pages and a visible child. With the flag on, the parent survives with the child's page id, both menus are in structureMap, and pageIdtoMenuId maps the page to the child, not the parent. A three-level chain resolves the top menu to the grandchild's page. A parent whose children are all hidden is still removed, including when its children list is null.

@@ -5,7 +5,8 @@
  * id-to-page map, then the menu tree is walked against that map, and then three-digit theme colors
  * are expanded. Visibility comes from intersecting each item's groups with the user's group ids,
  * or with guest_users for a guest task. Nothing is stored if the download fails, the body is
- * empty, or parsing yields null.
+ * empty, or parsing yields null. Optionally, a menu whose own pages are all hidden is kept when
+ * one of its child menus survives, and it then opens the first surviving child's page.
  */
 package co.pritavio.androidcore.view.login;
 
@@ -43,10 +44,26 @@
      * user is read.
      */
     private final boolean mGuestApp;
+    /**
+     * When true, a menu without a visible page of its own is kept if at least one of its child
+     * menus survives pruning, and it points at the page of the first surviving child. When false,
+     * such a menu is removed together with its children.
+     */
+    private final boolean mPromoteChildPages;
 
     public DownloadAndSanitizeApplicationTask(Context appContext, boolean guestApp) {
+        this(appContext, guestApp, false);
+    }
+
+    /**
+     * @param promoteChildPages keep menus whose own pages are all hidden when a child menu stays
+     *                          visible, pointing them at the first visible child's page
+     */
+    public DownloadAndSanitizeApplicationTask(Context appContext, boolean guestApp,
+                                              boolean promoteChildPages) {
         mPrefs = PreferenceHelper.getInstance(appContext);
         mGuestApp = guestApp;
+        mPromoteChildPages = promoteChildPages;
     }
 
     @Override
@@ -128,7 +145,8 @@
             Menu menu = menuIterator.next();
 
             // The first listed page the user may see becomes the menu's target and the loop stops,
-            // so later pages are not considered; ids missing from pageMap are skipped.
+            // so later pages are not considered; ids missing from pageMap are skipped. If none
+            // qualifies, child promotion below may still supply a page.
             for (String menuPageId : menu.pages) {
                 Page page = application.pageMap.get(menuPageId);
 
@@ -149,16 +167,33 @@
                 }
             }
 
+            boolean childrenSanitized = false;
+            // With child promotion on, a menu that has no visible page of its own borrows the
+            // page of its first child menu that survives pruning. Children are pruned first, so
+            // promotion cascades upward from deeper levels. The borrowed page stays mapped to the
+            // child in pageIdtoMenuId, since the page belongs to the child.
+            if (TextUtils.isEmpty(menu.page) && mPromoteChildPages && menu.children != null) {
+                sanitizeMenus(application, menu.children);
+                childrenSanitized = true;
+                if (!menu.children.isEmpty()) {
+                    menu.page = menu.children.get(0).page;
+                }
+            }
+
             // A menu left with an empty page is removed through the iterator, which avoids
-            // ConcurrentModificationException, and its children are never visited.
+            // ConcurrentModificationException; unless its children were already pruned for
+            // promotion, they are never visited.
             if (TextUtils.isEmpty(menu.page)) {
                 menuIterator.remove();
             } else {
                 menu.color = sanitizeHexColor(menu.color);
                 application.structureMap.put(menu.id, menu);
                 // Child menus are pruned recursively with the same rules, so filtering and
-                // structureMap registration apply at every depth.
-                sanitizeMenus(application, menu.children);
+                // structureMap registration apply at every depth. Children already pruned for
+                // promotion are not pruned a second time.
+                if (!childrenSanitized) {
+                    sanitizeMenus(application, menu.children);
+                }
             }
         }
     }
